Vehicle positions go wrong at the ends of a trip and just after an update. Before departure, a vehicle is placed on a line projected backwards beyond its first path point, when it should wait there. Once it reaches its last point, the three-second blend from the previous position is dropped, so the marker jumps. During the blend, the heading follows the corrective drift, so a vehicle can face backwards. Vehicles should wait at the first point, blend smoothly wherever they are, and always face along their path, with NaN heading when the path position is still.

The last two symptoms share one cause: `getPosition` does two jobs in one body. It finds where the vehicle is on its path, and it blends in the stored legacy offset. The blend sits inside the segment loop, after the interpolation, so it only runs when a segment matches `atTime`. Everything that uses `getPosition` without clearing the offset first, including the heading calculation, gets the two results mixed together.

Take the time before departure first. The loop skips segments whose end lies before `atTime`, so an early time matches the very first segment. `progress` is then negative, because `atTime` is smaller than `segmentStartTime`. Suppose the first point is at offset 0 ms and latitude 57.0, and the second is at 10000 ms and latitude 57.1 on the same longitude. Five seconds before departure, `progress` is -0.5 and the interpolation gives about 56.95, a place the vehicle never visits. It also appears to be moving north, since the position one second later is about 56.96. With the new code both lookups return the first point, so the position is 57.0 and the heading is NaN.

A related case is a first segment whose two points share an offset. At exactly that time, the present division is zero by zero and `progress` is NaN, which leads to an unusable coordinate. Clamping `progress` to the range 0 to 1 would look like the smallest repair, but a NaN stays NaN through a clamp. I prefer to return the first point whenever `atTime` is at or before the first point's time. As long as offsets are in ascending order, which the loop already relies on, any segment reached after that check starts strictly before `atTime`, so the divisor is positive.

At the other end, the code after the loop returns the last point without looking at `legacyOffset` at all. Using the same path, suppose an update arrives 12000 ms after departure while the marker stands at 57.08. `storeLegacyOffset` records a latitude difference of 0.02, but the next call returns 57.1 straight away and the marker jumps. With the blend applied to the parked position too, the result is 57.08 at the stored time, about 57.09 after 1500 ms, and 57.1 once 3000 ms have passed. The same change removes the jump when a vehicle reaches its last point in the middle of a blend.

The heading problem comes from comparing two blended positions. Suppose that at 4000 ms the path position is 57.04 and the legacy position is 57.10, so the stored latitude difference is -0.06. The blended position is 57.10 at that moment. One second later the path position is 57.05 and two thirds of the difference remains, which gives about 57.09. The present code therefore reports a heading of 180 degrees for a vehicle driving north. When both points of the comparison come from the path, the heading is 0 and the returned position is still 57.10.

So I split the function in two. `getPathPosition` answers only where the path puts the vehicle at a given time, including the waiting and parked cases. `applyLegacyOffset` takes a position and a time and subtracts whatever part of the offset is still in force. `getPositionAndHeading` asks for the path position now and one second later, derives the heading from those two, and applies the offset only to the position it returns.

I could instead repeat the blending arithmetic after the loop, but that leaves two copies to keep in step and does nothing for the heading. Returning NaN for the heading throughout the blend is another option, but it would discard a direction that the path knows perfectly well. The cost of my choice is that a marker which is ahead of its new path slides backwards for up to three seconds while facing forwards. That looks more natural than a vehicle that turns round and back again.

`storeLegacyOffset` becomes simpler as a result. Today it sets `legacyOffset` to null before calling `getPosition`, purely so that an older offset does not leak into the new one. Measuring against `getPathPosition` makes that step unnecessary, because that function never reads the offset. The stored value keeps its form and sign, so subtracting all of it at the stored time still gives the legacy position.

The public signatures do not change. The map fragment passes the current time to both functions, so it needs no adaptation. What it will notice is a NaN heading for a vehicle that has not departed, where it gets a number today. NaN is already returned for a vehicle that stands still, so the fragment probably copes with it, but that still has to be checked for a marker that is being shown for the first time.

Some behaviour stays as it is. The blend still lasts `LEGACY_POS_SMOOTH_PERIOD`, still fades linearly, and still ends when `atTime` reaches the stored time plus that period. An empty path still throws, now when the first point is requested. A path with a single point gives that point at every time, apart from any blend. The comments on `legacyOffset` and on the heading need new wording, because both describe the mixed position.

Tests should pin down each end of the path and the blend separately. A time at least one second before departure should give the first point and a NaN heading, and a first segment of zero duration should give the first point at its own start time. A parked vehicle with a stored offset should return the legacy position at the stored time, a halfway position after 1500 ms, and the last point at 3000 ms. For the heading, the northbound example with a legacy position ahead should give 0 rather than 180. Storing a second offset during a blend should also reproduce the second legacy position, within a small tolerance for floating-point rounding.

@@ -26,42 +26,51 @@
     }
 
     /**
-     * Difference between the computed position and a legacy position, with the time it was stored.
+     * Difference between the path position and a legacy position, with the time it was stored.
      * For LEGACY_POS_SMOOTH_PERIOD (3 seconds) after that time, positions blend from the legacy
-     * position towards the computed one.
+     * position towards the path position, also while the vehicle waits at the first point of its
+     * path or is parked at the last one.
      */
     private var legacyOffset: Pair<LatLng, Instant>? = null
     fun storeLegacyOffset(legacyPos: LatLng, atTime: Instant) {
-        // Cleared first so getPosition below returns the uncorrected position, not one already
-        // blended with an older offset.
-        legacyOffset = null
-        val position = getPosition(atTime.toEpochMilli())
-        legacyOffset = position.let {
-            // Stored as computed minus legacy, so subtracting the full offset at atTime gives back
-            // legacyPos exactly.
-            Pair(LatLng(position.latitude - legacyPos.latitude, position.longitude - legacyPos.longitude), atTime)
+        // Measured against the path position, so an older offset that is still being blended does
+        // not influence the new one.
+        val position = getPathPosition(atTime.toEpochMilli())
+        // Stored as path position minus legacy, so subtracting the full offset at atTime gives back
+        // legacyPos.
+        val offset = LatLng(position.latitude - legacyPos.latitude, position.longitude - legacyPos.longitude)
+        legacyOffset = Pair(offset, atTime)
+    }
+
+    /**
+     * Heading follows the path: it points towards the path position one second later, and the legacy
+     * correction does not affect it. Equal path positions mean the vehicle is standing still, so
+     * heading is NaN.
+     */
+    fun getPositionAndHeading(atTime: Instant): Pair<LatLng, Float> {
+        val millis = atTime.toEpochMilli()
+        val pathPos = getPathPosition(millis)
+        val nextPathPos = getPathPosition(millis + 1000)
+        val pos = applyLegacyOffset(pathPos, millis)
+        return if (pathPos == nextPathPos) {
+            // Not moving
+            Pair(pos, Float.NaN)
+        } else {
+            // Moving
+            Pair(pos, SphericalUtil.computeHeading(pathPos, nextPathPos).toFloat())
         }
     }
 
     /**
-     * Heading comes from the position one second later; equal positions mean the vehicle is
-     * standing still, so heading is NaN.
+     * Where the path alone puts the vehicle, without any legacy correction. The vehicle stays at the
+     * first point until it departs and at the last point once it has arrived.
      */
-    fun getPositionAndHeading(atTime: Instant): Pair<LatLng, Float> {
-        val millis = atTime.toEpochMilli()
-        val pos = getPosition(millis)
-        val nextPos = getPosition(millis + 1000)
-        return if (pos == nextPos) {
-            // Not moving
-            Pair(pos, Float.NaN)
-        } else {
-            // Moving
-            Pair(pos, SphericalUtil.computeHeading(pos, nextPos).toFloat())
-        }
-    }
+    private fun getPathPosition(atTime: Long): LatLng {
+        val startTime = startTime.toEpochMilli()
+        // Vehicle has not departed yet.
+        val first = path.first()
+        if (atTime <= first.offsetMillis + startTime) return first.toLatLng()
 
-    private fun getPosition(atTime: Long): LatLng {
-        val startTime = startTime.toEpochMilli()
         // Segments whose end lies before atTime are skipped; a path with one point has no segments
         // and falls through to its last point.
         for ((start, end) in path.windowed(2)) {
@@ -70,24 +79,29 @@
             // Example: start at offset 10000 ms, end at 20000 ms, atTime 14000 ms after startTime
             // gives progress 0.4.
             val progress = (atTime - segmentStartTime).toFloat() / (end.offsetMillis + startTime - segmentStartTime)
-            val position = start.toLatLng().linearInterpolationTo(end.toLatLng(), progress)
-
-            val legacyOffset = legacyOffset ?: return position
-
-            // We should no longer affect the offset after LEGACY_POS_SMOOTH_PERIOD have passed.
-            val legacyStartTime = legacyOffset.second.toEpochMilli()
-            if (legacyStartTime + LEGACY_POS_SMOOTH_PERIOD <= atTime) return position
-
-            // Otherwise, we correct the vehicle existing position according to the offset.
-            val errorProgress = (atTime - legacyStartTime).toFloat() / LEGACY_POS_SMOOTH_PERIOD.toFloat()
-            val correctedErrorProgress = (1.0f - errorProgress).toDouble()
-            val errorVector = legacyOffset.first
-            return LatLng(position.latitude - errorVector.latitude * correctedErrorProgress, position.longitude - errorVector.longitude * correctedErrorProgress)
+            return start.toLatLng().linearInterpolationTo(end.toLatLng(), progress)
         }
 
         // Vehicle is parked at the endpoint.
         val position = path.last().location
         return LatLng(position.latitude, position.longitude)
+    }
+
+    /**
+     * Moves position by the part of the legacy offset that still remains at atTime.
+     */
+    private fun applyLegacyOffset(position: LatLng, atTime: Long): LatLng {
+        val legacyOffset = legacyOffset ?: return position
+
+        // The offset no longer has any effect once LEGACY_POS_SMOOTH_PERIOD has passed.
+        val legacyStartTime = legacyOffset.second.toEpochMilli()
+        if (legacyStartTime + LEGACY_POS_SMOOTH_PERIOD <= atTime) return position
+
+        // Otherwise, we correct the position according to the offset.
+        val errorProgress = (atTime - legacyStartTime).toFloat() / LEGACY_POS_SMOOTH_PERIOD.toFloat()
+        val correctedErrorProgress = (1.0f - errorProgress).toDouble()
+        val errorVector = legacyOffset.first
+        return LatLng(position.latitude - errorVector.latitude * correctedErrorProgress, position.longitude - errorVector.longitude * correctedErrorProgress)
     }
 }
 
